Each time a contract row is bound, the adapter starts a new click subscription for that row and never ends it. Rows are recycled constantly while scrolling, so every recycled view builds up idle subscriptions, each holding an old contract. A tap delayed past a rebind, or arriving after the row is recycled, can report a contract the row no longer shows. Rework the row's click handling so each row keeps a single lasting click pipeline. A tap should report only the contract the row shows now, and nothing once the row has been recycled.

Right now `bindContract` does three things. It puts the contract into the binding, runs `executePendingBindings`, and then calls `RxView.clicks(itemView).compose(DelayTransformer.create()).subscribe(...)`. The anonymous `Action1` captures the `contract` parameter. The `Subscription` that `subscribe` returns is thrown away, and nothing ever unsubscribes it. `bindContract` runs from `bindItem`, which runs on every `onBindViewHolder`, so it runs each time RecyclerView reuses a holder for another position.

So one holder bound in turn to contracts A, B and C ends up with three live subscriptions, one holding each of A, B and C. How these interact depends on how `RxView.clicks` attaches to the view. It most likely sets the view's click listener, so each new subscription replaces the listener of the one before. The earlier ones then stay subscribed but never fire, and they keep their contract, their `DelayTransformer` state and the adapter reachable for as long as the view lives. That is a steady build-up of garbage on the hottest path of the list.

The more visible risk comes from `DelayTransformer`. Its name suggests it can hold a click back before handing it on. If a tap goes into one pipeline and the row is rebound before the click comes out, the click still reaches `onContractClick` with the contract captured back then, not the one now on screen. A row that has been recycled and sits in the pool keeps its last subscription, too, so a late click would report a contract that is no longer displayed anywhere.

The fix I want is to subscribe once per holder instead of once per bind. The holder gets a `@Nullable` field for the contract it currently shows. The click pipeline is built in the `ContractViewHolder` constructor, right after `DataBindingUtil.bind(itemView)`. Its action reads that field when the click arrives, not at bind time. `bindContract` then shrinks to storing the contract, setting it on the binding and running `executePendingBindings`. That makes it cheap and free of side effects on the click wiring.

I considered another route the code itself suggests: keep subscribing in `bindContract`, but keep the returned `Subscription` in a field and unsubscribe it before the next subscribe. That would stop the build-up, but it still tears down and rebuilds the click listener and the `DelayTransformer` chain on every bind while scrolling. It also still leaves a recycled row wired to its last contract. A single subscription that lasts as long as the holder, reading a field that can be swapped, is simpler and handles both cases.

I also considered looking up the item at click time through `getAdapterPosition()` and `items`, but I don't want that. With a sorted adapter, the position can point to a different contract by the time a delayed click is delivered. The row should report what it shows, and the `ContractModel` last given to the binding is exactly that.

Recycling needs its own step, so I will override `onViewRecycled` in the adapter. When the holder is a `ContractViewHolder`, it calls a new `unbindContract` on the holder, which sets the field to null and also clears the binding's model. After that it calls `super.onViewRecycled(holder)`, so whatever `SortedAdapter` or the base class does there probably still happens. The `instanceof` check departs from how the adapter treats holders today: `onBindViewHolder` casts outright, but a recycle hook should not throw for a holder it does not know.

Clearing the binding with `setContractModel(null)` should be safe. Data binding layouts generally treat a null variable as empty values. Still, `item_contract` should probably be checked for expressions that assume a non-null model. Running `executePendingBindings` right away keeps the idea from the existing comment: the view never shows a contract it no longer holds, even for a frame.

A few edge cases come from the null field. A click that comes out of `DelayTransformer` after the row is recycled finds `contract == null` and is dropped quietly instead of going to the listener. The action copies the field into a local before the null check, so the check and the call always see the same value. All of this runs on the main thread by way of the view's click events. If `DelayTransformer` moves delivery to another scheduler, the single read into a local is still the right way to handle it. `ContractClickListener` and its `@NonNull` contract argument do not change, so `ContractListFragment`, which implements `onContractClick` and builds the adapter with `this`, keeps working and still gets a non-null contract.

Two examples show the difference. First, a holder is bound to contract A, then B, then C, and the user taps it. Under the present lines that holder carries three subscriptions holding A, B and C, and only the one most recently attached to the view, probably C's, delivers. Under the new lines there is one subscription, the field holds C, and the tap delivers C exactly once. Second, the same holder is recycled and a delayed click arrives before it is bound again. Today the last subscription still holds C and would report it. After the change the field is null and nothing is reported.

Besides the holder and the new hook, the header comment at the top of the file has to change. It currently says each holder puts its contract into the binding and forwards taps, and it should now describe the single subscription per holder and the clearing on recycle. I will also note on `bindItem` that binding no longer touches the click wiring, so nobody brings the subscribe back into the bind path. The `android.support.annotation.Nullable` import is needed for the new field.

A test should pin down that binding the same holder several times and tapping once calls `onContractClick` exactly once, with the last contract. It should also check that after `onViewRecycled` a tap calls the listener zero times. An instrumented or Robolectric test can do both by binding through the adapter, calling `performClick()` on `itemView`, and waiting out whatever delay `DelayTransformer` adds.

@@ -1,14 +1,17 @@
 /*
  * Binds ContractModel rows into the contract list. onCreateViewHolder inflates item_contract
  * through data binding, and onBindViewHolder casts the holder and reads the row from the inherited
- * items list. Each holder then puts its contract into the binding and forwards taps to the
- * ContractClickListener given at construction. The row data lives in the SortedAdapter superclass,
+ * items list. Each holder subscribes to its own clicks once, when it is created, and reports taps
+ * for whichever contract it currently shows to the ContractClickListener given at construction.
+ * Binding only swaps that contract, and recycling clears it, so a tap never reports a contract the
+ * row no longer displays. The row data lives in the SortedAdapter superclass,
  * which is told the element class ContractModel.
  */
 package com.quataro.jgb.saler.contact_list;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
         return buildViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row drops its contract, so a tap that still arrives through DelayTransformer
+        // finds nothing to report instead of reporting the row's previous contract.
+        if (holder instanceof ContractViewHolder) {
+            ((ContractViewHolder) holder).unbindContract();
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
      * viewType is ignored, so every row uses the same item_contract layout.
      */
@@ -69,6 +82,10 @@
         return new ContractViewHolder(binding.getRoot());
     }
 
+    /**
+     * Only swaps the contract shown by the holder; the click wiring is set up once per holder and
+     * is not touched here.
+     */
     public void bindItem(ContractViewHolder holder, int position) {
         holder.bindContract((ContractModel) items.get(position));
     }
@@ -76,26 +93,30 @@
     class ContractViewHolder extends RecyclerView.ViewHolder {
         ItemContractBinding binding;
 
+        /**
+         * The contract this row shows right now, or null while the row holds none. Taps always
+         * report this value at the moment they arrive, never one from an earlier bind.
+         */
+        @Nullable
+        private ContractModel contract;
+
         ContractViewHolder(View itemView) {
             super(itemView);
             // Picks up the binding already attached to the root inflated in buildViewHolder, so
             // the holder only needs the View.
             binding = DataBindingUtil.bind(itemView);
-        }
 
-        void bindContract(ContractModel contract) {
-            binding.setContractModel(contract);
-            // Applies the new model at once rather than on the next frame, so a recycled row shows
-            // this contract before it is drawn.
-            binding.executePendingBindings();
-
-            // Clicks pass through DelayTransformer and then reach the listener with the contract
-            // captured in this bind.
+            // The click stream is subscribed once for the life of the holder. Clicks pass through
+            // DelayTransformer and then reach the listener with the contract shown at that moment,
+            // so rebinding never piles up subscriptions and a tap is reported once.
             RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         public void onItemClick(Void aVoid) {
-                            listener.onContractClick(contract);
+                            ContractModel current = contract;
+                            if (current != null) {
+                                listener.onContractClick(current);
+                            }
                         }
 
                         @Override
@@ -104,5 +125,20 @@
                         }
                     });
         }
+
+        void bindContract(ContractModel contract) {
+            this.contract = contract;
+            binding.setContractModel(contract);
+            // Applies the new model at once rather than on the next frame, so a recycled row shows
+            // this contract before it is drawn.
+            binding.executePendingBindings();
+        }
+
+        void unbindContract() {
+            contract = null;
+            binding.setContractModel(null);
+            // Clears the row at once so it never displays a contract it no longer reports.
+            binding.executePendingBindings();
+        }
     }
 }
